A block's headline and hint text are fixed once it is built. The constructor reads both from the model, creates the text views on the spot and keeps no reference to them. When a screen needs to show a different headline or hint later, or drop one, the only option is to build a whole new block. That creates new field views and loses whatever the user has already entered.

Blocks should let their headline and hint be replaced or removed after construction, leaving the field views alone. A newly added headline keeps its divider and a hint stays below the fields. Construction should look exactly as it does today.

Today the constructor handles the headline and the hint inline. It computes two padding values, pad_topbot from 5 and pad_leftright from 10 through EosViewUtils.convertPixToDip. If the model's headline is neither null nor empty, it builds a styled TextView and inflates R.layout.rentero_divider, then appends both with addView. After createViewList it does the same for a non-empty hint, appending a grey TextView at the very end. The TextViews and the divider are local variables, so nothing in the block can reach them once the constructor returns.

That is why the text cannot change later. A caller that wants to correct a headline or show a hint in response to user input has nothing to call. Walking the children of the block and guessing which TextView is the headline would break whenever the layout changes.

Rebuilding the block is not a real alternative. The constructor calls layoutBlock.setBlockViewInterface(this), and createViewList creates fresh LayoutFieldView instances and calls field.setFieldViewInterface for each one it keeps. A second block would rebind the model to new views and drop the old ones with their input. Any OnViewCreatedListener registered during the build would also fire again.

So I want two public methods, setHeadline(String) and setHintText(String), plus getHeadlineView() and getHintView() so callers and tests can reach the current text views. Both setters treat null and "" alike, the same way the constructor already does, and in that case they remove the view. A non-empty value updates an existing view's text or creates the view if the block has none yet.

The styling must not be duplicated between the constructor and the setters. I will move the creation code into two private helpers, showHeadline and showHint. The constructor calls them under the same conditions it tests today, and the setters call them when no view exists yet. The helpers compute the paddings themselves from the same 5 and 10, so the constructor's local pad variables go away. I will also move the comment saying both views share this padding into the helpers, so it stays true.

The helpers store the created views in three new fields: mHeadlineView, mHeadlineDivider and mHintView. They are private and only written by the helpers and the setters. The divider needs its own field so removing the headline also removes its divider. Otherwise an orphan line would sit on top of the fields.

Position matters. The headline has to sit above the field views, so showHeadline adds the TextView at index 0 and the divider at index 1. During construction the block has no children at that point, so indexes 0 and 1 give the same order as the present appends. Later, the headline lands above the fields without any bookkeeping of indexes. The hint belongs below the fields. createViewList only runs in the constructor, so appending with a plain addView still places a later hint after every field view, which is what the constructor does today.

The constructor keeps calling the private helpers directly instead of the new public setters. setHeadline and setHintText are public and can be overridden. Calling them from the constructor would let a subclass override run before the subclass's own fields are set. It also keeps the construction path visibly identical: same conditions, same calls, same order.

The bottom margin needs thought. Today a visible block without a headline gets a bottom margin of 20 in its layout params, and a block with a headline gets none. I considered adjusting the margin whenever a headline appears or disappears. But subclasses can change the params through the protected setMargin, and rewriting bottomMargin from setHeadline would silently undo that. So the margin chosen in the constructor stays as it is, and the setHeadline javadoc says so. A block that loses its headline at runtime therefore gets no extra margin, and one that gains a headline keeps the 20 it had.

Example one: the model has headline "Passenger", no hint, and three fields that all produce views. In a non-product fragment the constructor today yields the headline at index 0, the divider at index 1 and the three field views at 2 to 4, five children. With the helpers it yields the same five children in the same order, and getHeadlineView returns the headline. Calling setHeadline(null) afterwards removes index 0 and index 1, leaving the three field views. Calling setHeadline("Traveller") instead changes only the text of the existing view, and the child count stays five.

Example two: the model has no headline and no hint, the block is visible, and it has two fields. Today the block gets the bottom margin of 20, two field children and no way to add anything. With the change, the construction result is the same. A later setHintText("Optional") appends a hint TextView as the third child, below both fields. A later setHeadline("Contact") inserts the headline and divider at the top, giving five children, and the bottom margin stays 20.

Nothing else shifts. mViewList still holds only the field views, so getViewList, getFieldViews, iteration and the bulk enable and disable calls never see the headline, divider or hint. Callers that build a block and then walk getViewList get exactly what they get now. The model is not touched either: the setters change what the view shows and do not write back into BaseLayoutBlock. Whether the model should follow is a separate question, and I do not know that it has setters. The small hasText helper just packages the existing null-or-empty check so the constructor and setters agree on what counts as missing.

The file header describes the block as headline, fields, then hint, all built in the constructor. I will extend it with one sentence saying that headline and hint can be replaced or removed later and that the fields stay untouched. The constructor-only wording about listeners stays correct because listener handling does not change.

A test could build a block the way the existing form test does, with a null fragment. It should check that a model headline produces a non-null getHeadlineView at child index 0 and that setHeadline(null) lowers the child count by two. setHintText on a block without a hint should make getHintView the last child, and setHintText("") should remove it again. Repeating setHeadline with new text should not change the child count.

@@ -6,7 +6,8 @@
  * notification runs inside the constructor, it reaches only listeners registered while the block
  * is being built; later calls to addOnViewCreatedListener are not notified by the constructor. The
  * field views are kept in mViewList, which backs getFieldViews, iteration and the bulk enable and
- * disable calls.
+ * disable calls. Headline and hint can be replaced or removed after construction through
+ * setHeadline and setHintText; the field views are not touched by that.
  */
 package de.rendavia.mticket.view;
 
@@ -57,6 +58,21 @@
     protected ArrayList<OnViewCreatedListener> mViewCreatedListeners;
 
     /**
+     * The headline shown above the fields, null if the block has none
+     */
+    private TextView mHeadlineView;
+
+    /**
+     * The divider below the headline, null if the block has no headline
+     */
+    private View mHeadlineDivider;
+
+    /**
+     * The hint shown below the fields, null if the block has none
+     */
+    private TextView mHintView;
+
+    /**
      * Generates a inflated Block with its fields
      *
      * @param context
@@ -79,33 +95,12 @@
         mLayoutModel = layoutBlock;
         mFragment = currentFragment;
 
-        // Padding of 5 on top and bottom and 10 on the sides, converted through EosViewUtils, is
-        // shared by the headline and the hint.
-        int pad_topbot = EosViewUtils.convertPixToDip(5, getContext());
-        int pad_leftright = EosViewUtils.convertPixToDip(10, getContext());
-
         //Headline and Line
         String headline = mLayoutModel.getHeadline();
         // An empty headline is treated like a missing one, so no headline view and no divider are
         // added.
-        if (headline != null && !headline.equals("")) {
-            TextView tv_headline = new TextView(context);
-
-            tv_headline.setTextSize(15);
-            tv_headline.setShadowLayer(2, -1, 1, Color.BLACK);
-            tv_headline.setTextColor(EosViewUtils.getThemeColor(context, R.attr.rentero_block_headline));
-
-            tv_headline.setPadding(pad_leftright, pad_topbot, pad_leftright, pad_topbot);
-            tv_headline.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_headline.setGravity(Gravity.LEFT);
-
-            tv_headline.setText(headline);
-            tv_headline.setBackgroundDrawable(EosViewUtils.getThemeDrawable(context, R.attr.rentero_layout_block_background));
-            addView(tv_headline);
-
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            View divider = inflater.inflate(R.layout.rentero_divider, null);
-            addView(divider);
+        if (hasText(headline)) {
+            showHeadline(headline);
         } else if (layoutBlock.isLayoutBlockVisible()) {
             // This block is visible but no headline is set. => margin under this block
             int margin_bot = EosViewUtils.convertPixToDip(20, getContext());
@@ -124,15 +119,8 @@
 
         // Added after createViewList, so the hint appears below all field views.
         String hint = mLayoutModel.getHintText();
-        if (hint != null && !hint.equals("")) {
-            TextView tv_hint = new TextView(context);
-
-            tv_hint.setTextColor(EosViewUtils.getThemeColor(context, R.attr.rentero_text_disabled));
-            tv_hint.setPadding(pad_leftright, pad_topbot, pad_leftright, pad_topbot);
-            tv_hint.setGravity(Gravity.LEFT);
-
-            tv_hint.setText(hint);
-            addView(tv_hint);
+        if (hasText(hint)) {
+            showHint(hint);
         }
 
         this.handleViewCreatedListeners();
@@ -201,6 +189,20 @@
         return getFragment().getActivity();
     }
 
+    /**
+     * @return the headline view above the fields, or null if the block shows no headline
+     */
+    public TextView getHeadlineView() {
+        return mHeadlineView;
+    }
+
+    /**
+     * @return the hint view below the fields, or null if the block shows no hint
+     */
+    public TextView getHintView() {
+        return mHintView;
+    }
+
 
     /**
      * Returns the BaseProduct of the current ProductFragment
@@ -229,6 +231,104 @@
     }
 
     /**
+     * Replaces the headline shown above the fields. A null or empty headline removes the headline
+     * and its divider; a headline on a block that had none is inserted at the top together with a
+     * divider. Only the view changes, the model keeps its headline. The bottom margin a
+     * headline-less block got in the constructor is left as it is.
+     *
+     * @param headline the new headline, or null to hide it
+     */
+    public void setHeadline(String headline) {
+        if (!hasText(headline)) {
+            if (mHeadlineView != null) {
+                removeView(mHeadlineView);
+                mHeadlineView = null;
+            }
+            if (mHeadlineDivider != null) {
+                removeView(mHeadlineDivider);
+                mHeadlineDivider = null;
+            }
+        } else if (mHeadlineView != null) {
+            mHeadlineView.setText(headline);
+        } else {
+            showHeadline(headline);
+        }
+    }
+
+    /**
+     * Replaces the hint shown below the fields. A null or empty hint removes it; a hint on a block
+     * that had none is appended below the field views. Only the view changes, the model keeps its
+     * hint text.
+     *
+     * @param hint the new hint, or null to hide it
+     */
+    public void setHintText(String hint) {
+        if (!hasText(hint)) {
+            if (mHintView != null) {
+                removeView(mHintView);
+                mHintView = null;
+            }
+        } else if (mHintView != null) {
+            mHintView.setText(hint);
+        } else {
+            showHint(hint);
+        }
+    }
+
+    /**
+     * Creates the styled headline and its divider and puts them on top of the block.
+     */
+    private void showHeadline(String headline) {
+        Context context = getContext();
+        // Padding of 5 on top and bottom and 10 on the sides, converted through EosViewUtils, is
+        // shared by the headline and the hint.
+        int pad_topbot = EosViewUtils.convertPixToDip(5, context);
+        int pad_leftright = EosViewUtils.convertPixToDip(10, context);
+
+        TextView tv_headline = new TextView(context);
+
+        tv_headline.setTextSize(15);
+        tv_headline.setShadowLayer(2, -1, 1, Color.BLACK);
+        tv_headline.setTextColor(EosViewUtils.getThemeColor(context, R.attr.rentero_block_headline));
+
+        tv_headline.setPadding(pad_leftright, pad_topbot, pad_leftright, pad_topbot);
+        tv_headline.setTypeface(Typeface.DEFAULT_BOLD);
+        tv_headline.setGravity(Gravity.LEFT);
+
+        tv_headline.setText(headline);
+        tv_headline.setBackgroundDrawable(EosViewUtils.getThemeDrawable(context, R.attr.rentero_layout_block_background));
+        addView(tv_headline, 0);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View divider = inflater.inflate(R.layout.rentero_divider, null);
+        addView(divider, 1);
+
+        mHeadlineView = tv_headline;
+        mHeadlineDivider = divider;
+    }
+
+    /**
+     * Creates the hint and appends it below the field views.
+     */
+    private void showHint(String hint) {
+        Context context = getContext();
+        // Same padding as the headline.
+        int pad_topbot = EosViewUtils.convertPixToDip(5, context);
+        int pad_leftright = EosViewUtils.convertPixToDip(10, context);
+
+        TextView tv_hint = new TextView(context);
+
+        tv_hint.setTextColor(EosViewUtils.getThemeColor(context, R.attr.rentero_text_disabled));
+        tv_hint.setPadding(pad_leftright, pad_topbot, pad_leftright, pad_topbot);
+        tv_hint.setGravity(Gravity.LEFT);
+
+        tv_hint.setText(hint);
+        addView(tv_hint);
+
+        mHintView = tv_hint;
+    }
+
+    /**
      * @param listener
      */
     public void addOnViewCreatedListener(OnViewCreatedListener listener) {
@@ -277,4 +377,11 @@
         // Only the kept field views are iterated, not the headline, divider or hint.
         return this.mViewList.iterator();
     }
+
+    /**
+     * A null or empty text counts as missing for headline and hint.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
